A word for the reciting screens carries illustrations, jokes, quizzes and videos, but any of the four may be absent. Absence shows up in two ways: the list is null on a freshly built word, and empty once that word has been through a Parcel. Every screen therefore has to work out for itself what there is to study. The word should answer directly, and identically in both cases: whether it has each kind, how many entries, which kinds have content in a fixed order, and which comes next after a given one. Existing accessors, JSON and Parcel contents stay unchanged.

The class is a holder for four lists, and it offers little beyond handing each one out and taking one in. The setters store exactly the value they are given, so null is a legal state for any of the lists. A word whose JSON lacks one of the keys probably ends up in that state too, because Gson does not touch a field for which it finds no key.

The Parcel side behaves differently. The constructor that takes a Parcel creates each list before it calls readList, and the comment above it already says that a list which was null when written comes back empty. So the same word describes the absence of, say, quizzes as null on one side of an Activity boundary and as an empty list on the other. Nothing in the class hides that difference from its users.

This matters because words do travel that way in the program: a batch result rebuilds its words with createTypedArrayList and this class's CREATOR, and a search result reads its definition with readParcelable. A screen can therefore receive either form. Code that tests only for null would offer an empty quiz page after a Parcel, and code that calls size() directly fails on a word that never went through one.

Take a word with two illustrations, an empty joke list, quizzes set to null and one video. Today getQuizSamples returns null on that object, and on its copy read from a Parcel it returns an empty ArrayList. A caller who wants to know what can be studied has to fetch four lists, apply a null check and an emptiness check to each, and then put the results in some order of its own choosing.

With the new methods, the same word gives 2, 0, 0 and 1 from getSectionSize for the four sections, before and after the Parcel. getAvailableSections yields FIGURES and VIDEOS in that order. getNextSection called with FIGURES skips the two bare sections and returns VIDEOS, and called with VIDEOS it returns null, since nothing follows. hasQuizSamples is false on both objects.

The obvious alternative is to make the two forms agree at the source, either by having the getters turn null into an empty list or by writing a null marker into the Parcel. I decide against both. Either one changes what existing accessors return, and some caller may probably rely on null meaning that the server sent nothing, or on a parcelled word never giving null. Answering the question separately leaves every present result alone.

To name the kinds I use a nested enum, StudySection, and not integer constants or strings. A screen can then switch over it, and the declaration order doubles as the study order: illustrations, jokes, quizzes, videos. That is the order in which the Parcel constructor fills the lists, so nobody has to remember a second one. The enum's comment says that the order carries meaning, because a later reshuffle of the constants would silently change what getNextSection returns.

All answers go through getSectionSize, which maps a section to its list and counts it with a small private helper that treats null as zero. The four has methods, getAvailableSections and getNextSection are built on top of it, so there is exactly one place that decides what counts as nothing. The compiler requires the switch to end in a return or a throw; I throw IllegalArgumentException there, so that a fifth constant added without its list fails loudly and does not look like a section with no content.

getAvailableSections returns an EnumSet typed as Set. It iterates in declaration order whatever the order of insertion, which is precisely the property wanted here, and a membership test is cheap and readable for a screen that only wants to show or hide a tab. Each call builds a new set, so a caller that modifies the result cannot disturb the word. With at most four elements there is no reason to keep one around, and a kept one would go stale as soon as a setter ran.

For getNextSection I compare enum positions instead of looking up the current section in the available ones. That way the call still works when the current section itself has no content, for instance when a screen was opened on JOKES for the word above: the answer is VIDEOS. Passing null means that no section has been opened yet and gives the first available one, so a screen can use a single loop to start and to advance.

The other extreme is a word with no material at all, all four lists null. Today asking any of them for its size throws a NullPointerException. Under the new methods every size is 0, the set of sections is empty, and getNextSection(null) returns null, which a screen can read as a sign to move straight on to the next word.

I deliberately count list entries as they are and do not look inside them. If a list ever held a null element, getSectionSize would include it, which keeps the number equal to the size of the list the getter hands out, so it remains safe as an index bound. Judging whether a single illustration or video is usable belongs to those element types, and their contents would still have to be checked before anyone built such a rule.

Neither the JSON nor the Parcel is affected. The new members are methods and a nested type, with no new instance field, so Gson has nothing extra to read or write, and I leave the order of writes and reads in the Parcel code as it is. The header comment gains a sentence saying that the answers are computed from the lists on each call, and the comment in the Parcel constructor now also explains why the null-to-empty conversion no longer matters for this question.

A test should pin down the agreement first: build the mixed word, write it to a Parcel, rebuild it through CREATOR, and assert equal section sets and sizes on both objects. It should then walk getNextSection from null until it returns null and expect FIGURES, then VIDEOS. Further cases worth having are the word with nothing, a call starting from a section without content, and a setter call between two queries, which must show up in the second answer. Finally, getQuizSamples should still return null on the word where null was set.

@@ -3,7 +3,9 @@
  * quizzes and videos. Gson fills each list from the JSON key in its @SerializedName. The object
  * can also be passed between Android components as a Parcelable. writeToParcel writes the parent's
  * fields and then the four lists, and the Parcel constructor reads them back in that exact order,
- * so both must change together.
+ * so both must change together. The object also tells which of the four kinds of material have
+ * anything to study; that is worked out from the lists on each call and is neither in the JSON nor
+ * in the Parcel.
  */
 package com.weldarix.qianfengteacher.data.Client;
 
@@ -13,9 +15,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecitingWordDefinition extends DictionaryDefinition {
+
+    /**
+     * The kinds of study material a word can carry. The order of the constants is the study order
+     * that getAvailableSections and getNextSection follow.
+     */
+    public enum StudySection {
+        FIGURES,
+        JOKES,
+        QUIZZES,
+        VIDEOS
+    }
 
     /**
      * 单词图解侧拉框
@@ -32,6 +47,13 @@
     }
 
     /**
+     * Like the other has methods, false for a null list as well as for an empty one.
+     */
+    public boolean hasFigures() {
+        return getSectionSize(StudySection.FIGURES) > 0;
+    }
+
+    /**
      * 例句
      */
     @SerializedName("jokes")
@@ -45,6 +67,10 @@
         this.JokeSamples = value;
     }
 
+    public boolean hasJokeSamples() {
+        return getSectionSize(StudySection.JOKES) > 0;
+    }
+
     /**
      * 助记测验
      */
@@ -59,6 +85,10 @@
         this.QuizSamples = value;
     }
 
+    public boolean hasQuizSamples() {
+        return getSectionSize(StudySection.QUIZZES) > 0;
+    }
+
     /**
      * 跟我念
      */
@@ -71,6 +101,58 @@
 
     public void setVideoSamples(List<VideoSample> value) {
         this.VideoSamples = value;
+    }
+
+    public boolean hasVideoSamples() {
+        return getSectionSize(StudySection.VIDEOS) > 0;
+    }
+
+    /**
+     * Number of entries in the list behind a section. A null list counts as 0, like an empty one.
+     */
+    public int getSectionSize(StudySection section) {
+        switch (section) {
+            case FIGURES:
+                return countOf(this.Figures);
+            case JOKES:
+                return countOf(this.JokeSamples);
+            case QUIZZES:
+                return countOf(this.QuizSamples);
+            case VIDEOS:
+                return countOf(this.VideoSamples);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * The sections with at least one entry, in study order. Each call returns a new set.
+     */
+    public Set<StudySection> getAvailableSections() {
+        Set<StudySection> available = EnumSet.noneOf(StudySection.class);
+        for (StudySection section : StudySection.values()) {
+            if (getSectionSize(section) > 0) {
+                available.add(section);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * The first available section after current, or null when none follows. Pass null to get the
+     * first available section of the word.
+     */
+    public StudySection getNextSection(StudySection current) {
+        for (StudySection section : getAvailableSections()) {
+            if (current == null || section.compareTo(current) > 0) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
 
@@ -94,7 +176,8 @@
     protected RecitingWordDefinition(Parcel in) {
         super(in);
         // Each list is created empty and then filled, so a field that was null when written comes
-        // back as an empty list rather than null.
+        // back as an empty list rather than null. getSectionSize gives 0 for both, so a word has
+        // the same available sections before and after the trip.
         this.Figures = new ArrayList<WordIllustration>();
         in.readList(this.Figures, WordIllustration.class.getClassLoader());
         this.JokeSamples = new ArrayList<JokeSample>();
